There is no way to wipe the secure store as a whole. A caller can only remove entries one by one, and the keystore key lives on forever. A sign-out or reset needs one call, `clear()`, that drops every stored value and the key behind them.

Today the class has no way to remove anything on request. Entries go away in only two cases. `decrypt` removes an entry when decoding or decryption fails. Otherwise a caller reaches into `preferences` and removes named keys, which is what SessionManager does for its two token keys. The AES key under "gicitc.secure.v1" is never deleted. As the comment on `getOrCreateSecretKey` says, later calls keep returning the same key. A full reset therefore has to know every key name that was ever stored, and it still leaves the old key behind.

I want one public `clear()` method. It clears the whole "gicitc.secure" preferences file and deletes the keystore entry for the alias. I considered a variant that takes key names to remove, but that only wraps what callers can already do through `preferences`. It would also never touch the key. Deleting the alias is enough to rotate the key, because `getOrCreateSecretKey` already generates a fresh one whenever the alias has no secret-key entry. No change is needed there beyond correcting its comment, which would otherwise claim the key is kept forever. I make `clear()` synchronized on the instance, like `getOrCreateSecretKey`, so a deletion cannot interleave with a first-time generation. Keystore failures go through `sneakyThrow`, as in the constructor and `putEncrypted`.

The preferences are cleared first and the key second. If deleting the key fails after the values are gone, nothing readable remains. If values somehow survived while the key was deleted, `decrypt` would fail authentication under the new key, hit the `GeneralSecurityException` branch and remove them. The key is guarded with `containsAlias`, so calling `clear()` on a fresh install, before any key exists, is harmless. Existing callers are unaffected.

As an example, suppose `putEncrypted("auth.accessToken", "at_expired")` has run. Today, `decrypt("auth.accessToken")` returns "at_expired" until someone removes that exact key, and the same AES key stays in use. After `clear()`, the same call returns null and the alias is gone. The next `putEncrypted` then encrypts under a newly generated key. A test should check that both values are gone after `clear()` and that a new put/decrypt round trip still works.

@@ -47,8 +47,9 @@
 
     /**
      * The key is created only when the alias has no secret-key entry; after generation the
-     * keystore keeps it under that alias, so later calls return the same key. Being synchronized
-     * on this instance keeps two first calls from each generating one.
+     * keystore keeps it under that alias, so later calls return the same key until clear deletes
+     * it. Being synchronized on this instance keeps two first calls from each generating one, and
+     * keeps clear from running while a key is being fetched or made.
      */
     public final synchronized SecretKey getOrCreateSecretKey() throws UnrecoverableEntryException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, KeyStoreException {
         KeyStore keyStore = this.keyStore;
@@ -111,6 +112,21 @@
         }
     }
 
+    /**
+     * Removes every stored entry and deletes the keystore key, so the next putEncrypted runs with
+     * a newly generated key. Keystore failures are rethrown through sneakyThrow.
+     */
+    public final synchronized void clear() {
+        this.preferences.edit().clear().apply();
+        try {
+            if (this.keyStore.containsAlias("gicitc.secure.v1")) {
+                this.keyStore.deleteEntry("gicitc.secure.v1");
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
